The module's bottom half repeats the same three-line assisted-inject builder for every factory. Each copy restates the produced type even when it is the same class as the target, and the copies are not all indented alike. The analytics decision is also tangled into `configure()`: a context lookup and two local flags sit in the middle of the binding list just to pick one branch. Adding another factory or reading the analytics rule takes more effort than it should. I'd like both parts tidied so each factory is a one-line declaration and the analytics rule reads as a single named condition. Every binding must stay exactly what it is today.

Right now `configure()` does two different kinds of work. Most of it is a flat list of `bind(...).to(...)` lines, which is easy to scan. Near the end, though, it reaches out through `App118Application.getInstance().getApplicationContext()`. It keeps that `Context` in a local, derives `isDebug` from `Environment.isDebug(context)` and reads `R.bool.hardEnableAnalytics` from the resources. It then combines the two as `isDebug && !hardEnableAnalytics` to choose between the null and live analytics wrappers. That takes about ten lines and three locals, and they exist only to answer one yes-or-no question. Anyone reading the binding list has to step through resource plumbing to find out which wrappers are bound.

The four factory registrations at the end have the same problem in another form. Each one is `install(new FactoryModuleBuilder().implement(A, B).build(F))` spread over three lines. For `DialogTool`, `I18nHelper` and `DealsBadgeImageResolver` the source and target passed to `implement` are the same class. Only `IButtonBarHandler` maps an interface to a different implementation, `ButtonBarHandler`. The last copy is also indented one level less than the other three, which is exactly the kind of drift that copy-pasted builder chains collect. A fifth factory would mean a fourth paste.

For the analytics part I want to move the decision into a private method, `isAnalyticsDisabled()`, that does the context lookup and returns `isDebug && !hardEnableAnalytics`. The `if` in `configure()` then tests that call directly. I thought about collapsing the if/else into two `bind(...).to(cond ? Null.class : Live.class)` lines. I decided against it. The type of a conditional over two different `Class` literals depends on how the compiler infers their least upper bound. That is fragile with Guice's `to(Class<? extends T>)` signature, and it gains little over the existing branches, which are already short and clear. Keeping the branches and only naming the condition is the smaller, safer simplification. The comment about the static accessor, and the requirement that `App118Application.getInstance()` is set before the module is configured, moves into the method's javadoc. It stays true there because the method is still called during `configure()`. The comment about the resource flag moves along with the line it describes.

For the factories I want a private generic helper, `installFactory(Class<T> type, Class<? extends T> implementation, Class<?> factoryInterface)`, that performs the same `install(new FactoryModuleBuilder().implement(type, implementation).build(factoryInterface))` call. I also want a two-argument overload for the common case where the type builds itself, which passes `type` twice. I am keeping the explicit `implement(type, type)` rather than dropping it. Guice would probably infer the concrete return type on its own, but this change should not alter what the builder is told. With the overload, three of the four registrations shrink to one short line. `IButtonBarHandler` uses the three-argument form, so its interface-to-implementation mapping stays visible at the call site. The generic bound `Class<? extends T>` also means a mismatched implementation class now fails at compile time inside the helper's signature, just as it did against `implement` before.

The two overloads differ in arity, so there is no ambiguity between them. `build` takes a `Class<F>` and returns a `Module`. Passing a `Class<?>` lets the compiler capture `F`, and the result goes straight to `install`, so nothing needs the concrete factory type. The imports already include `FactoryModuleBuilder`, `Context`, `Environment`, `R` and `App118Application`, and all of them are still used after the move, so the import block does not change.

Ordering is worth a check, even though Guice does not care about registration order within a module. The analytics condition is still evaluated at the same point in `configure()`, right after the `KgbDatabaseHelper` provider binding. The context is therefore read at the same moment as before. A missing application instance would fail with the same `NullPointerException` from the same call, now one frame deeper. The four factories are still installed in the same order: `DialogTool`, `IButtonBarHandler`, `I18nHelper`, `DealsBadgeImageResolver`. The explanatory comments above the `DialogTool`, `IButtonBarHandler` and `DealsBadgeImageResolver` registrations still describe what those lines do, so they stay as they are.

Take a debug build whose `hardEnableAnalytics` resource is false. Today `isDebug` is true and `hardEnableAnalytics` is false, the condition is true, and `AD4ScreenAnalyticsWrapperNull` and `AnalyticsWrapperNull` are bound. With the helper, `isAnalyticsDisabled()` returns `true && !false`, which is true, and the same null branch runs. For a release build with the flag false, today's condition is `false && true`, which is false, and the live wrappers are bound. The helper returns the same false and the else branch binds the live wrappers. A debug build with the flag true gives `true && !true`, which is false, in both versions.

For the factories, `installFactory(I18nHelper.class, I18nHelper.Factory.class)` expands to `implement(I18nHelper.class, I18nHelper.class).build(I18nHelper.Factory.class)`. That is character for character the builder chain it replaces. `installFactory(IButtonBarHandler.class, ButtonBarHandler.class, IButtonBarHandler.Factory.class)` likewise produces `implement(IButtonBarHandler.class, ButtonBarHandler.class)` built against `IButtonBarHandler.Factory`.

Nothing outside this module needs to change. The helpers are private, no public name moves, and the set of bindings Guice sees is identical. A test should build the injector with this module and check three things. First, `DialogTool.Factory`, `IButtonBarHandler.Factory`, `I18nHelper.Factory` and `DealsBadgeImageResolver.Factory` all resolve. Second, the object from `IButtonBarHandler.Factory` is a `ButtonBarHandler`. Third, `AnalyticsWrapper` and `IAD4ScreenAnalyticsWrapper` resolve to the null implementations only when the build is debug and the flag is false, and to the live implementations in the other combinations.

@@ -161,17 +161,9 @@
         // injection.
         bind(KgbDatabaseHelper.class).toProvider(KgbDatabaseHelperProvider.class);
         
-        // Reads the context through a static accessor, so App118Application.getInstance() must
-        // already be set when this module is configured.
-        final Context context = App118Application.getInstance().getApplicationContext();
-        
-        final boolean isDebug = Environment.isDebug(context);
-        // Resource flag that lets a debug build still send real analytics.
-        final boolean hardEnableAnalytics = context.getResources().getBoolean(R.bool.hardEnableAnalytics);
-
-        // Null wrappers are bound only for debug builds with the flag false; a debug build with
-        // the flag true, or any non-debug build, gets the live wrappers.
-        if (isDebug && !hardEnableAnalytics) {
+        // Null wrappers are bound only when isAnalyticsDisabled() says so; otherwise the live
+        // wrappers are bound.
+        if (isAnalyticsDisabled()) {
 
             bind(IAD4ScreenAnalyticsWrapper.class).to(AD4ScreenAnalyticsWrapperNull.class);
             bind(AnalyticsWrapper.class).to(AnalyticsWrapperNull.class);
@@ -186,24 +178,53 @@
 
         // Assisted inject: DialogTool.Factory's methods build DialogTool objects, mixing injected
         // dependencies with arguments passed by the caller.
-        install(new FactoryModuleBuilder()
-            .implement(DialogTool.class, DialogTool.class)
-            .build(DialogTool.Factory.class));
+        installFactory(DialogTool.class, DialogTool.Factory.class);
 
         // Calls on IButtonBarHandler.Factory return ButtonBarHandler instances typed as the
         // interface.
-        install(new FactoryModuleBuilder()
-            .implement(IButtonBarHandler.class, ButtonBarHandler.class)
-            .build(IButtonBarHandler.Factory.class));
-        
-        install(new FactoryModuleBuilder()
-            .implement(I18nHelper.class, I18nHelper.class)
-            .build(I18nHelper.Factory.class));
+        installFactory(IButtonBarHandler.class, ButtonBarHandler.class, IButtonBarHandler.Factory.class);
+        
+        installFactory(I18nHelper.class, I18nHelper.Factory.class);
         
         // Same pattern for DealsBadgeImageResolver, which callers get through its Factory, not by
         // direct injection.
+        installFactory(DealsBadgeImageResolver.class, DealsBadgeImageResolver.Factory.class);
+    }
+
+    /**
+     * Analytics stay off only in a debug build whose hardEnableAnalytics resource is false; a
+     * debug build with the flag true, or any non-debug build, sends real analytics. Reads the
+     * context through a static accessor, so App118Application.getInstance() must already be set
+     * when this module is configured.
+     */
+    private boolean isAnalyticsDisabled()
+    {
+        final Context context = App118Application.getInstance().getApplicationContext();
+
+        final boolean isDebug = Environment.isDebug(context);
+        // Resource flag that lets a debug build still send real analytics.
+        final boolean hardEnableAnalytics = context.getResources().getBoolean(R.bool.hardEnableAnalytics);
+
+        return isDebug && !hardEnableAnalytics;
+    }
+
+    /**
+     * Installs an assisted-inject factory whose methods build instances of the given type itself.
+     */
+    private <T> void installFactory(final Class<T> type, final Class<?> factoryInterface)
+    {
+        installFactory(type, type, factoryInterface);
+    }
+
+    /**
+     * Installs an assisted-inject factory: the methods of factoryInterface return implementation
+     * instances typed as type, mixing injected dependencies with arguments passed by the caller.
+     */
+    private <T> void installFactory(final Class<T> type, final Class<? extends T> implementation,
+        final Class<?> factoryInterface)
+    {
         install(new FactoryModuleBuilder()
-        .implement(DealsBadgeImageResolver.class, DealsBadgeImageResolver.class)
-        .build(DealsBadgeImageResolver.Factory.class));
+            .implement(type, implementation)
+            .build(factoryInterface));
     }
 }
